The gallery can only be moved to a particular card by hand. A screen that wants to open on a previously chosen cover, or jump to one, has no dependable way to do it: a plain position scroll need not leave the card in the middle, and listeners are not told when the jump happens without a scroll state change. Let callers pick a card by position, have it centred as far as the content allows and reported through the usual listener, with no report of a passing card on the way. Callers should also be able to ask which card was last reported. Existing behaviour stays the same otherwise.

The gallery learns about its current card at two moments. One is onScrollStateChanged, which calls settle when the state becomes SCROLL_STATE_IDLE. The other is onLayout, which calls settle only while currentItem is still NO_POSITION. Both suit a finger dragging cards around, and neither suits code that wants to choose a card. The publishing screen sets an adapter of cover templates and registers an item listener, so reopening it on an earlier choice is a natural next want.

The inherited scrollToPosition looks like the answer but falls short twice. It asks the layout manager to make the item visible, which is not the same as centring it, and a card already fully visible need not move at all. It also takes effect through a layout rather than a scroll. If the gallery was at rest, no idle change arrives, and since currentItem already holds a position, onLayout skips settle. The screen then shows one card while listeners still believe in another.

Take a view 1080 px wide with 400 px cards, currentItem at 1, and a jump to position 4. Suppose the layout leaves card 4 spanning 680 to 1080. Its centre is 880 against a middle of 540, so the transformer gets an offset of 340 / 400, or 0.85, and with the present lines nobody is notified. With the new lines the same layout finds card 4, asks the snap helper for the distance, which is 340, scrolls by it, and the offset becomes 0. Provided there is enough content on the right to scroll that far, settle then finds card 4 and reports it.

I keep the request in its own field, requestedItem, and act on it after super.onLayout. The exact distance depends on the card's measured width, which is only certain once it is laid out, so computing an offset up front would mean guessing from some other card. Asking snapHelper for the distance also means a requested card stops by the same rule as a snapped one. A smooth scroll is the other candidate, but it passes intermediate cards and may stop before the target is centred, leaving the snap to pick a neighbour. A direct jump is enough for restoring a choice.

Order matters inside onLayout. The centring scroll runs before applyTransformer, so the scales always reflect the final positions, even when the distance is zero and no scroll callback fires. After that, settle runs if there was a request or if nothing has been reported yet. On a first layout with a request, listeners therefore hear about the card that ends up centred, rather than first about whatever card the layout started with.

A request made while the gallery is still moving needs care, because scrollToPosition stops the scroll and that produces an idle change. Left alone, settle would report whichever card happened to be nearest at that instant. I set requestedItem before calling scrollToPosition and have the idle branch hold back while a request is outstanding. The layout that consumes the request always calls settle, so a held-back report is not lost, only replaced by the final one.

The request is cleared right after the card is looked up in centreRequestedItem. A position the adapter lacks gives no view, so the method returns and the request lapses instead of muting idle reports for good. Clearing early also lets a listener ask for yet another card from its callback. At the ends of the list the scroll stops where the content stops, so without side padding the first card may not reach the middle. I let settle report the card really nearest the centre there, which is what a drag to the same place gives.

A test should request a card before the first layout and expect a single report with that position, then jump at rest and expect one report and a centred child. It should also request mid-scroll and see no passing card, request the current card and hear nothing, and request a position past the end and confirm that later drags still report. getCurrentItem should give NO_POSITION before the first report and the last reported position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal RecyclerView into a card gallery. A PagerSnapHelper makes scrolling stop with
  * one card snapped, and settle finds that card's adapter position. Listeners hear only when that
- * position differs from the last one reported, either after scrolling goes idle or at a layout
- * with nothing reported yet. On every layout and scroll, each child goes to the ScaleTransformer
+ * position differs from the last one reported, either after scrolling goes idle, at a layout with
+ * nothing reported yet, or at the layout that carries out a setCurrentItem request, which also
+ * centres the requested card. On every layout and scroll, each child goes to the ScaleTransformer
  * with its offset from the centre, measured in its own widths.
  */
 package com.garritia.lvdou.view.cardgallery;
@@ -32,6 +33,10 @@
      * report the current card.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * Position asked for through setCurrentItem and not yet centred, or NO_POSITION.
+     */
+    private int requestedItem = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -53,6 +58,22 @@
         applyTransformer();
     }
 
+    /**
+     * 最近一次通知的卡片位置, 还没有通知过时为 NO_POSITION
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 直接跳到指定的卡片, 在下一次布局时居中并通知; 没有这张卡片时忽略
+     */
+    public void setCurrentItem(int position) {
+        // Set first, because scrollToPosition stops any running scroll and so may go idle.
+        requestedItem = position;
+        scrollToPosition(position);
+    }
+
     public void addOnItemChangedListener(OnItemChangedListener<ViewHolder> listener) {
         listeners.add(listener);
     }
@@ -68,8 +89,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        boolean requested = requestedItem != NO_POSITION;
+        if (requested) {
+            centreRequestedItem();
+        }
         applyTransformer();
-        if (currentItem == NO_POSITION) {
+        if (requested || currentItem == NO_POSITION) {
             settle();
         }
     }
@@ -83,9 +108,23 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        // With a request outstanding, the coming layout reports the card instead.
+        if (state == SCROLL_STATE_IDLE && requestedItem == NO_POSITION) {
             settle();
         }
+    }
+
+    /**
+     * 把请求的卡片移到中间, 请求只处理一次
+     */
+    private void centreRequestedItem() {
+        View card = layoutManager.findViewByPosition(requestedItem);
+        requestedItem = NO_POSITION;
+        if (card == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        scrollBy(distance[0], distance[1]);
     }
 
     /**
